The banner view can only show its image with square corners. A screen that builds the carousel from code has no way to ask for rounded ones, so square banners clash with designs that use rounded cards.

Let callers choose a corner radius in pixels for the banner image. It should look the same for the placeholder and the loaded image, whatever the source image's resolution, and it should survive rebinding. Callers should be able to change it or return to square corners at any time; a negative radius counts as zero. Banners that do not ask for it must look and behave as they do today.

Today the view inflates `R.layout.view_banner_v3` under itself, finds `bannerImage` and loads the picture into it. Nothing in these lines deals with the shape of the image, and `bind` takes only the banner, the listener and the position. A caller who wants rounded corners would have to reach into the child view, and `bannerImage` is private. The need is therefore a small option on the view itself.

The obvious place to round the picture is the Glide request, since `loadImage` already builds its options with `centerCrop()`. I decide against that because the request is made with `override(Target.SIZE_ORIGINAL)`, so the transformed bitmap has the dimensions of the source image and not those of the view. A radius applied there is measured in source pixels and is then scaled together with the bitmap. If a 1200 pixel wide image is drawn 600 pixels wide, a radius of 24 appears as 12 on screen, while a 600 pixel wide image drawn at the same width keeps the full 24. Two neighbouring banners could then have visibly different corners. The placeholder is also a separate drawable, and the bitmap transformation does not shape it.

Clipping the `ImageView` to an outline avoids both problems. The radius is then in view pixels, and it applies to whatever drawable the view is showing at that moment. The Glide request can stay exactly as it is, which also means that the corner radius does not influence what is loaded or cached. I put a short comment beside the request, because a later reader is likely to wonder why the rounding is not done there.

The option is a property and not another parameter of `bind`. The corner shape belongs to how a screen styles the carousel, not to one banner, and it should not have to be repeated each time a view is rebound. One caller constructs the view with `BannerV3View(context).apply {`, so a settable property fits naturally there, and the existing `bind` calls keep compiling unchanged. A custom XML attribute would need a styleable resource outside this class, so I leave that out.

The default matters most for compatibility. `cornerRadiusPx` starts at `0f`, and a Kotlin property initializer does not run the custom setter. A view whose caller never touches the property therefore keeps the outline provider and the clipping flag that inflation gave it. For such a caller nothing is clipped that was not clipped before.

Changing the value needs some care. When the radius goes from 24 to 12, the view keeps the same provider object, and assigning the same provider again does not make Android rebuild the outline. I therefore call `invalidateOutline()` explicitly after each change. When the radius goes back to zero, I restore the provider that was read from `bannerImage` at construction and set `clipToOutline` to false, so the square state does not keep a leftover rounded outline. A change in the view's size needs nothing from me, because the framework rebuilds the outline itself and the provider reads the current width and height each time.

Two kinds of input need a defined result. A negative radius has no meaning, so the setter treats it as zero: setting `-8f` on a fresh view leaves `0f` in place and returns early. A radius larger than half the shorter side is capped when the outline is built. For an image view of 600 by 200 pixels, a radius of `24f` gives 24, while `150f` gives 100, which makes the short ends semicircular. The property itself still holds `150f`, so the full radius takes effect if the view later becomes tall enough. Under the present lines the same 600 by 200 view has no such setting at all.

The clip follows the bounds of the `ImageView`, not the visible pixels of the picture. If the layout's scale type left empty bands around the image, the rounding would fall on those bands. That is probably not the case for a banner, but the scale type in the layout still has to be checked. Clipping also affects drawing only, so taps near a rounded corner still reach the image as before, and `bind` goes on to call `loadImage` and then `updateClickState` as it does now.

A test should first pin down the default, where `clipToOutline` on the image keeps its inflated value. It should then set `24f` on a view laid out at 600 by 200 and check the radius that the outline provider reports, followed by `150f` for the cap at 100. Going from `24f` to `12f`, returning to `0f` and setting a negative value cover the setter. A last case should call `bind` twice with different banners and confirm that the radius is still in force.

@@ -2,15 +2,18 @@
  * A FrameLayout that inflates one banner layout and shows a carousel banner's image through Glide.
  * Each call to bind loads the image first and then sets the click state. Clicks are turned on only
  * when the banner has a deeplink, and they are passed to the optional listener with the banner and
- * its position.
+ * its position. The image has square corners unless cornerRadiusPx is set; the radius belongs to
+ * the view and is kept from one bind to the next.
  */
 package app.banner3
 
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.home2.BannerCarousel.CarouselBanner
@@ -30,6 +33,33 @@
      */
     private val bannerImage: ImageView =
         LayoutInflater.from(context).inflate(R.layout.view_banner_v3, this, true).findViewById(R.id.bannerImage)
+
+    /**
+     * The outline provider the image had after inflation, restored when the corners become square.
+     */
+    private val squareOutlineProvider: ViewOutlineProvider? = bannerImage.outlineProvider
+
+    /**
+     * Rounds the bounds of the image view. The radius is capped at half of the shorter side.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(cornerRadiusPx, maxRadius))
+        }
+    }
+
+    /**
+     * Corner radius of the banner image in view pixels. It applies to the placeholder and to the
+     * loaded image alike. The default 0 means square corners, and negative values count as 0.
+     */
+    var cornerRadiusPx: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            applyCornerRadius()
+        }
 
     private fun updateClickState(
         banner: CarouselBanner,
@@ -63,6 +93,8 @@
         val options = RequestOptions().placeholder(R.drawable.placeholder_vendor_resturants_swimlane)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
+        // Corners are not rounded here: the bitmap keeps the size of the source image, so a radius
+        // in this request would be scaled with it. See cornerRadiusPx.
         Glide.with(context)
             .load(imageUrl)
             .apply(options.override(Target.SIZE_ORIGINAL))
@@ -74,6 +106,15 @@
         view.isFocusable = interactive
     }
 
+    private fun applyCornerRadius() {
+        val rounded = cornerRadiusPx > 0f
+        bannerImage.outlineProvider = if (rounded) roundedOutlineProvider else squareOutlineProvider
+        bannerImage.clipToOutline = rounded
+        // A change from one radius to another keeps the same provider, so the outline has to be
+        // rebuilt explicitly.
+        bannerImage.invalidateOutline()
+    }
+
     fun bind(bannerV3: CarouselBanner, listener: BannerClickListener?, position: Int) {
         loadImage(bannerImage.context, bannerV3.imageUrl, bannerImage)
 
